Every flip of the privacy switch on the account-security screen sends its own request at once, even while an earlier one is unanswered. Flipping it on, off and on again with the same password costs three requests, and the overlapping answers move the switch under the user's finger. Send only the requests needed to reach the user's last choice, one at a time, and none for a mode the server has already confirmed. Each request must carry the password typed when that flip was made. While changes are waiting, the switch should stay where the user put it.

The listener on sPrivacy calls privacyModeViewModel.setPrivacyMode directly, with 1 or 0 and the current text of etPassword. Nothing there asks whether an earlier call has been answered, or whether the mode differs from privacyMode. The number of requests therefore equals the number of times the listener runs, and a user who plays with the switch on a slow connection pays for every flip.

The overlap costs more than traffic. Each answer ends with binding.sPrivacy.setChecked(privacyMode == 1), so an answer to the first flip moves the switch even if the user has flipped it again since. If the answers arrive out of order, privacyMode ends up holding the older one. Whether setChecked also runs the listener depends on the switch's own class, which I have to check. If it does, a resync can itself send a request, so I want the new path to be harmless in that case too.

I keep a list of unanswered changes, pendingChanges, in which only the first has been sent. When an answer arrives, the first is removed and the next necessary one goes out. A flip that restores the state before the newest waiting change removes that change instead of adding another, and this is where the saving comes from.

A debounce timer is the obvious alternative, but it delays even a single deliberate flip and still allows overlap when an answer takes longer than the delay. Disabling the switch during a request is simpler, but it refuses input that the screen accepts today. Remembering only the latest mode also looks tempting, but it loses information, because the password belongs to the change. The comment above the listener says that turning the mode on sets the password typed below.

That is why each entry is a Pair of mode and password, and why a flip cancels a waiting change only if the whole pair matches the entry before it. Suppose the user turns the mode on with "abc", turns it off, types "xyz" and turns it on again before any answer arrives. Comparing modes alone would drop the last two flips and leave "abc" as the password. Comparing pairs keeps both flips waiting, so "xyz" still reaches the server after the mode has been turned off. The text is read when the flip happens, so a later change to the field, including the one made after a confirmed change, does not affect a waiting entry.

Take privacyMode 0, the password "abc" and three quick flips: on, off, on. The present listener sends (1, "abc"), (0, "abc") and (1, "abc"). With the list, the first flip sends (1, "abc"), the second waits as (0, "abc"), and the third equals the entry before that one, so the waiting entry is removed. One request goes out, and an answer with code 200 and data 1 leaves the switch on. With only on and off, both requests are still needed, but the second goes out only after the first is answered.

After an answer the server's mode is known, so finishFirstChange drops leading entries that ask for the mode privacyMode already represents. If the first (1, "abc") is refused while (0, "abc") waits, privacyMode is still 0, the waiting entry is unnecessary, and the switch shows off. With nothing pending, requestPrivacyMode makes the same comparison before sending. A listener call caused by a resync therefore ends there. I compare against privacyMode == 1 rather than the raw numbers, because that is how the switch is set everywhere in these lines.

onFail needs different treatment. It receives only a Throwable, and a failed request may still have reached the server, so the mode there is uncertain. It is also probably called when loading the safe info fails, since the activity most likely serves as the view for both calls. For that reason onFail does not discard a waiting change just because it matches privacyMode; it sends the next one. If the failure belonged to the safe info, two mode requests can briefly overlap, as they can today, but the next waiting change is still sent.

The switch must not be resynced while something is pending, or it would contradict the user's latest choice and perhaps add a false entry to the list. showPrivacyMode therefore touches sPrivacy only when pendingChanges is empty, and getSafeInfo, setPrivacyMode and onFail all go through it. getSafeInfo still stores the mode it receives, so the later comparison uses it. With a single flip, a refusal or failure still puts the switch back to privacyMode, as now.

One assumption needs checking in the view model: every setPrivacyMode call must end in either the setPrivacyMode callback or onFail. If some outcome reached neither, later flips would wait until the screen is opened again. The change is added to the list before the call is made, so a callback that arrives synchronously also finds consistent state. SettingActivity and AccountTest only refer to the class to open it, so nothing changes for them.

Tests should use a recording view model. They should pin one request for on, off, on with an unchanged password, and three sequential requests when the password changes before the last flip and every answer confirms its change. They should also check that a refusal drops a waiting change back to the confirmed mode, that a failure still sends the waiting change, and that safe info arriving during a request leaves the switch alone.

@@ -2,9 +2,10 @@
  * Shows the account-security screen: a privacy-mode switch and a link to the cancellation screen.
  * The switch starts from the cached user's mode and is then overwritten by the server's safe info.
  * Toggling it sends the requested mode, together with the password field's text, to
- * privacyModeViewModel. A confirmed change updates privacyMode, the cached user and the password
- * field. A refused change or onFail returns the switch to privacyMode, so privacyMode is the
- * single value the switch is resynced from.
+ * privacyModeViewModel. One request runs at a time: later toggles wait in pendingChanges, and
+ * toggles that undo each other are never sent. A confirmed change updates privacyMode, the cached
+ * user and the password field. Once nothing is pending, the switch is resynced from privacyMode,
+ * which also takes it back after a refused change or onFail.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
@@ -47,6 +48,12 @@
      */
     private var privacyMode = 0
 
+    /**
+     * The changes not yet answered, oldest first, each a mode with the password typed for it.
+     * Only the first one has been sent; the others wait until it is finished.
+     */
+    private val pendingChanges = mutableListOf<Pair<Int, String>>()
+
     override fun init() {
         binding.include.tvIncludeTitle.text = getString(R.string.account_security)
         // With no cached user the mode is 0; the switch is checked only for exactly 1.
@@ -61,7 +68,7 @@
         binding.tvCancel.setOnClickListener(this)
         // Turning it on sets the password typed below; turning it off needs that password again.
         binding.sPrivacy.setOnCheckedChanged { isChecked ->
-            privacyModeViewModel.setPrivacyMode(if (isChecked) 1 else 0, binding.etPassword.text.toString())
+            requestPrivacyMode(isChecked)
         }
     }
 
@@ -77,9 +84,50 @@
         if (bean.code == 200) {
             bean.data?.let {
                 privacyMode = it.privacyMode
-                binding.sPrivacy.setChecked(privacyMode == 1)
+                showPrivacyMode()
             }
         }
+    }
+
+    private fun requestPrivacyMode(isChecked: Boolean) {
+        val change = Pair(if (isChecked) 1 else 0, binding.etPassword.text.toString())
+        val last = pendingChanges.size - 1
+        if (last < 0) {
+            // The confirmed mode needs no request.
+            if (isChecked != (privacyMode == 1)) {
+                pendingChanges.add(change)
+                sendFirstChange()
+            }
+        } else if (last > 0 && pendingChanges[last - 1] == change) {
+            // Back to the state before the newest waiting change, so that one is not needed.
+            pendingChanges.removeAt(last)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun sendFirstChange() {
+        val (mode, password) = pendingChanges[0]
+        privacyModeViewModel.setPrivacyMode(mode, password)
+    }
+
+    /**
+     * Ends the running request and sends the next change that is still needed. Without an answer
+     * the server's mode is uncertain, so then the next change is sent in any case.
+     */
+    private fun finishFirstChange(answered: Boolean) {
+        if (pendingChanges.isNotEmpty()) pendingChanges.removeAt(0)
+        while (answered && pendingChanges.isNotEmpty()
+            && (pendingChanges[0].first == 1) == (privacyMode == 1)) {
+            pendingChanges.removeAt(0)
+        }
+        if (pendingChanges.isNotEmpty()) sendFirstChange()
+        showPrivacyMode()
+    }
+
+    private fun showPrivacyMode() {
+        // While a change is pending, the switch stays where the user put it.
+        if (pendingChanges.isEmpty()) binding.sPrivacy.setChecked(privacyMode == 1)
     }
 
     override fun setPrivacyMode(bean: Bean<Int>) {
@@ -93,12 +141,12 @@
             bean.msg.showDefaultToast()
         }
         // Runs in both branches. For example, with privacyMode 0, if the user turns the switch on
-        // and the server refuses, the switch goes back to off.
-        binding.sPrivacy.setChecked(privacyMode == 1)
+        // once and the server refuses, the switch goes back to off.
+        finishFirstChange(true)
     }
 
     override fun onFail(e: Throwable) {
-        // A failed request also returns the switch to the last confirmed mode.
-        binding.sPrivacy.setChecked(privacyMode == 1)
+        // With no change waiting, this also returns the switch to the last confirmed mode.
+        finishFirstChange(false)
     }
 }
